A row's fees sit in four separate amounts: medical, free look, other and health CT. The entity offers no combined figure, so any code that needs one has to fetch each amount and deal with missing values itself, and it is easy to forget one or trip over a null. Let callers ask a row for its total fees. Missing fees should be skipped, and a row with no fee recorded at all should give null rather than zero. The bill, net and other non-fee amounts stay out of the total, and nothing that is stored or returned today may change.

The entity keeps its money values as separate BigDecimal fields, and the comment above billAmount says outright that the class does no arithmetic between them and that any total must be set by the caller. That is a fair rule for stored columns, but it also means there is no single answer to a simple question about one row: how much of it is fees. Whoever wants that figure has to know which of the amounts are fees, read each one, and add them by hand.

The awkward part is null. The same comment says a null amount stands for a NULL column, not zero, so a plain chain of add calls breaks as soon as one fee is absent. Take a row with a medical fee of 500.00, no free look fee, an other fee of 150.50 and a health CT fee of 20. Today the caller reads the four values and, if it writes the obvious sum, BigDecimal.add receives null and throws NullPointerException. The caller has to add its own handling at every such place. I know the data service already falls back to BigDecimal.ZERO when it uses the bill amount, so this sort of defensive step is familiar in the program.

I want the row itself to answer, because the list of fee fields is knowledge that belongs with the fields. The method sumFeeAmounts adds medicalFeeAmount, freeLookFeeAmount, otherFeeAmount and healthCtFeeAmount. With the values above it starts from 500.00, skips the missing fee, reaches 650.50 and then 670.50. If another fee column is ever introduced, there is one place to extend instead of several callers to hunt down.

The result for a row with no fees needs a decision. Returning zero is convenient, but it erases the distinction the class is careful to make between a missing value and a recorded one. So four nulls give null, while a row whose only recorded fee is 0.00 gives 0.00. A caller that prefers zero can still choose that in one spot, whereas a caller handed zero could not recover the fact that nothing was recorded. The cost is that the caller has one null to think about rather than four, and the method comment needs to say so plainly.

A small private helper carries the null handling. It returns the running total when the fee is null, returns the fee when there is no total yet, and otherwise adds the two. Starting from null instead of BigDecimal.ZERO is what lets the all-null case fall out naturally, with no separate check at the end. It also keeps the four fields on an equal footing, so the order in which they are added has no bearing on the amount.

I consider storing the sum, or filling typeoNetAmount from it, and reject both. A stored total would need a column, and it would go stale whenever one fee setter ran without the other being refreshed. As for the net amount, nothing here says how it relates to the bill and the fees, whether by adding or subtracting, and callers set it themselves. Computing on request from the current values avoids both problems and leaves every persisted value alone.

The name matters more than usual. The provider reads and writes fields directly, so a method without a field cannot turn into a column whatever it is called. But a form class extends this bean, and a REST controller creates instances of it, so somewhere the properties are probably read by their get prefix, for JSON or for copying. A getter-style name could slip an extra property into such output. Calling it sumFeeAmounts keeps it out of that convention and also signals that work is done on each call. It is still worth checking that the form subclass has no method of the same name.

There are two boundaries to spell out. The health CT fee has a companion field, healthCtFeeAdjFlag, whose meaning I do not want to guess, so the sum takes the fee as stored and the comment on its setter says the flag is not consulted. The appLifeNoAmount value is not named as a fee, so it stays out. No rounding is applied either: BigDecimal addition keeps the larger scale, which is why 20 joined to 650.50 gives 670.50, and a negative fee would simply lower the total.

Several comments stop being true once the method exists. The header says application code uses accessor pairs that only read or assign, the money comment denies any arithmetic, and the comment on setAppLifeNoAmount says that, like the other amounts, it is not summed into any total. Each needs rewording so that it still tells the reader that no column is derived from another while admitting the one calculation.

A test should pin down the mixed case giving 670.50, four nulls giving null, and a lone 0.00 giving 0.00. It should also set each fee alone in turn, so that leaving one out of the sum shows up, and fill billAmount, typeoNetAmount and appLifeNoAmount with large values to prove they have no influence. Finally, calling the method, changing one fee through its setter and calling again should give the new figure, which confirms that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * details, policy and application numbers, fee and premium amounts, card or cheque data, match and
  * status codes, and created/updated audit values. Because @Id sits on a field, the provider reads
  * and writes the fields directly, while application code goes through the getter and setter pairs,
- * which only read or assign. The key is drawn from a named sequence generator. No other column has
+ * which only read or assign. One further method, sumFeeAmounts, adds up the fee fields on request
+ * and stores nothing. The key is drawn from a named sequence generator. No other column has
  * a default, check or derived value, so a new instance starts with every field null and holds only
  * what callers set.
  */
@@ -80,9 +81,10 @@
 
 	/**
 	 * Money columns use BigDecimal, so decimal values keep their exact scale; null stands for a
-	 * NULL column, not zero. The class does no arithmetic between them: typeoNetAmount, for
-	 * example, is not computed from billAmount and the fee fields here, and any such total must be
-	 * set by the caller.
+	 * NULL column, not zero. The only arithmetic here is sumFeeAmounts, which adds the four fee
+	 * fields (medicalFeeAmount, freeLookFeeAmount, otherFeeAmount and healthCtFeeAmount) when
+	 * asked. No amount column is filled from another: typeoNetAmount, for example, is not computed
+	 * from billAmount and the fees, and must be set by the caller.
 	 */
 	@Column(name = "BILL_AMOUNT")
 	private BigDecimal billAmount;
@@ -525,6 +527,36 @@
 		return otherFeeAmount;
 	}
 
+	/**
+	 * Adds up the four fee fields of this row: medical, free look, other and health CT. A fee that
+	 * is null is skipped, and the result is null when all four are, so a row with no fee recorded
+	 * stays distinct from one whose fees come to zero. The sum is worked out from the current
+	 * values on each call and is never stored; billAmount and typeoNetAmount play no part in it.
+	 * The name has no get prefix, so code that reads bean properties by that prefix does not pick
+	 * up a value that has no column.
+	 */
+	public BigDecimal sumFeeAmounts() {
+		BigDecimal total = addFee(null, medicalFeeAmount);
+		total = addFee(total, freeLookFeeAmount);
+		total = addFee(total, otherFeeAmount);
+		total = addFee(total, healthCtFeeAmount);
+		return total;
+	}
+
+	/**
+	 * A null total means no fee has been met yet, so the first fee found becomes the total as it
+	 * is. No rounding is done; the result takes the larger scale of the two values added.
+	 */
+	private static BigDecimal addFee(BigDecimal total, BigDecimal fee) {
+		if (fee == null) {
+			return total;
+		}
+		if (total == null) {
+			return fee;
+		}
+		return total.add(fee);
+	}
+
 	public void setTypeoNetAmount(BigDecimal typeoNetAmount) {
 		this.typeoNetAmount = typeoNetAmount;
 	}
@@ -757,6 +789,10 @@
 		return healthCtFeeAmount;
 	}
 
+	/**
+	 * Counted by sumFeeAmounts exactly as stored. The separate healthCtFeeAdjFlag is not consulted
+	 * there, so a caller that treats adjusted fees differently must do so itself.
+	 */
 	public void setHealthCtFeeAmount(BigDecimal healthCtFeeAmount) {
 		this.healthCtFeeAmount = healthCtFeeAmount;
 	}
@@ -842,7 +878,8 @@
 	}
 
 	/**
-	 * Like the other amounts, stored as given and not summed into any total by this class.
+	 * Like the other amounts, stored as given. It is not one of the fee fields, so sumFeeAmounts
+	 * leaves it out.
 	 */
 	public void setAppLifeNoAmount(BigDecimal appLifeNoAmount) {
 		this.appLifeNoAmount = appLifeNoAmount;
